The field-work statistics screen always opens on the day tab. A caller that already knows the user wants the weekly or monthly figures, such as an entry point labelled for this week or this month, has no way to say so. It can only pass the panel type. The user then has to tap over to the right tab every time.

Callers should be able to open the screen already on the day, week or month tab. Values that are missing or unknown should fall back to the day tab. Every existing caller should behave exactly as it does now.

Today the screen carries exactly one piece of configuration, the panel type. `open(Activity, int)` puts it into a map under `KEY_TYPE` and hands the map to `LsSimpleBackActivity.start`. `readArguments` then reads the type back from the fragment arguments, or from the activity intent when there are no arguments, defaulting to `TYPE_ORGANIZE`. `initView` locks the `HackyViewPager`, sets a `TimePagerAdapter` on it and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the "日" tab, which `createArguments` maps to `RANGE_DAY`.

The gap is that the range is fixed per tab inside the adapter, and the host cannot influence which tab is shown first. Because the pager is locked, the user reaches week or month only through the tab strip. A caller that means "show me this month" has to leave the user one tap away from what they came for.

I want the initial range to be configuration of the same kind as the type. It should travel the same two routes: the map passed to `LsSimpleBackActivity`, and the argument bundle used when the fragment is embedded directly. The embedded case is real. The pager host adds this fragment as a page with its own arguments built by `buildArgs(1)`. I add a new key, `KEY_INITIAL_RANGE`, and a field `initialRange` next to `type`. `readArguments` fills the field in both branches with the same fallback pattern it already uses for the type. The default is `FieldWorkStatisticalBarFragment.RANGE_DAY`, so a bundle or intent without the key keeps today's day-first behaviour.

I considered reusing `FieldWorkStatisticalBarFragment.KEY_RANGE` as the extra name. I decided against it. That key means "the range this bar fragment displays" inside a bundle the adapter builds itself. Here the meaning is "which tab to select first", a different concept that merely shares the value space. A separate key keeps the two from being confused if the bar fragment's key ever changes. It also avoids suggesting that the host's own arguments are forwarded to the bars.

For callers that go through the activity, I add an overload `open(Activity, int type, int range)`. It builds the map with both entries. The existing `open(Activity, int)` becomes a one-line delegation with `RANGE_DAY`. Its launches now carry one extra int in the intent. That int equals the default `readArguments` would fall back to anyway, so the visible result is unchanged. The personal-panel call in the pager host keeps compiling and keeps landing on the day tab.

Selecting the tab needs the reverse of the mapping in `createArguments`: range to position. I could turn the switch into an array of ranges and search it. That would change the shape of `createArguments` for no gain, and it would still leave a lookup to write. Instead I add a small private `positionOfRange` on the fragment. It returns 1 for `RANGE_WEEK`, 2 for `RANGE_MONTH` and 0 for anything else.

I write it with `if` comparisons rather than a `switch` on the constants. From here I only know that `RANGE_*` are ints used as `putInt` values. If they are not compile-time constants, a `switch` would not compile, while the comparisons work either way.

Unknown values fall back to position 0. That mirrors how `createArguments` treats unmapped positions: the bar fragment's `getInt` then reads the day range. A garbage range from a caller therefore gives the day tab, never a crash or an out-of-range page.

In `initView` I call `mHvpFragment.setCurrentItem(positionOfRange(initialRange), false)` right after `setAdapter` and before `mTabStrip.setViewPager`. The `false` matters: the screen should simply open on the tab, not animate across from day. Ordering it before the tab strip binding means the strip probably reads the already-selected item when it lays out its indicator, so the highlight starts on the right tab.

The lock should not interfere. `setLocked` on this pager probably only blocks swipe gestures, and tab clicks already move pages programmatically today.

Two comments become incomplete and need mending. The file header describes `open` as passing only the panel type and `readArguments` as reading only the type, so I extend it to cover the optional initial range and its day default. The adapter's note says the tab order must match the positions `createArguments` maps to ranges. `positionOfRange` now depends on the same order, so the note should name both places.

On configuration changes, the `ViewPager` probably saves and restores its own current item. That restore runs after the view is created, so a user who moved from the initial month tab to the week tab should stay on week after rotation. The value from `initialRange` only decides the first display. This is worth checking on a device, but it needs no extra code here.

Now two concrete inputs. The first is `open(activity, TYPE_ORGANIZE, FieldWorkStatisticalBarFragment.RANGE_MONTH)`. Currently no such overload exists, and the closest a caller can do is `open(activity, TYPE_ORGANIZE)`, which shows the "日" tab at position 0. With the change, `readArguments` sets `type` to 0 and `initialRange` to `RANGE_MONTH`, and `positionOfRange` returns 2. The pager opens on the "月" tab, whose bar fragment received `RANGE_MONTH` from `createArguments`.

The second is the embedded case with arguments containing only `KEY_TYPE`. Before and after, `initialRange` resolves to `RANGE_DAY` and the position to 0. The result is identical to today.

A test should pin down three things. First, each of the three ranges lands on positions 0, 1 and 2 respectively. Second, an absent key or an arbitrary other int such as 42 gives position 0. Third, the two-argument `open` still yields the day tab with the same type it was given. Ideally one test also confirms the selected tab's bar fragment got the matching `KEY_RANGE`, which guards the shared ordering between `createArguments` and `positionOfRange`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the field-work statistics screen: a tab strip over a locked pager with three tabs, each a
  * FieldWorkStatisticalBarFragment. open starts it through LsSimpleBackActivity with the panel type
- * in a map. readArguments takes the type from the fragment arguments when present and otherwise
- * from the activity intent, defaulting to organization. Each tab's fragment receives that type
- * together with a range code.
+ * and, optionally, the range whose tab should be selected first, in a map. readArguments takes
+ * both from the fragment arguments when present and otherwise from the activity intent,
+ * defaulting to organization and to the day range. Each tab's fragment receives that type
+ * together with a range code, and the pager opens on the tab matching the initial range.
  */
 package cn.fenletro.hrbp.feature.fieldwork;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_ORGANIZE = 0;
     public static final int TYPE_PERSONAL = 1;
     public static final String KEY_TYPE = "type";
+    /**
+     * Range (FieldWorkStatisticalBarFragment.RANGE_*) whose tab is selected when the screen opens.
+     * Missing or unknown values select the day tab.
+     */
+    public static final String KEY_INITIAL_RANGE = "initial_range";
 
     @BindView(id = R.id.tab_strip)
     private PagerSlidingTabStrip mTabStrip;
@@ -45,10 +51,24 @@
     private HackyViewPager mHvpFragment;
 
     private int type;
+    private int initialRange;
 
     public static void open(Activity activity, int type) {
+        open(activity, type, FieldWorkStatisticalBarFragment.RANGE_DAY);
+    }
+
+    /**
+     * 打开数据统计页面，并直接定位到指定时间范围的标签
+     *
+     * @param activity 宿主
+     * @param type     TYPE_ORGANIZE 或 TYPE_PERSONAL
+     * @param range    FieldWorkStatisticalBarFragment 的 RANGE_DAY、RANGE_WEEK 或 RANGE_MONTH，
+     *                 其他值按日处理
+     */
+    public static void open(Activity activity, int type, int range) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_TYPE, type);
+        map.put(KEY_INITIAL_RANGE, range);
         LsSimpleBackActivity.start(activity, map, SimpleBackPage.FIELDWORK_STATISTICAL);
     }
 
@@ -63,8 +83,10 @@
         Bundle args = getArguments();
         if (args == null) {
             type = getActivityIntent().getIntExtra(KEY_TYPE, TYPE_ORGANIZE);
+            initialRange = getActivityIntent().getIntExtra(KEY_INITIAL_RANGE, FieldWorkStatisticalBarFragment.RANGE_DAY);
         } else {
             type = args.getInt(KEY_TYPE, TYPE_ORGANIZE);
+            initialRange = args.getInt(KEY_INITIAL_RANGE, FieldWorkStatisticalBarFragment.RANGE_DAY);
         }
     }
 
@@ -73,13 +95,31 @@
         super.initView(root);
         mHvpFragment.setLocked(true);
         mHvpFragment.setAdapter(new TimePagerAdapter(getChildFragmentManager()));
+        // Select the initial tab before binding the strip so its indicator starts on that tab.
+        mHvpFragment.setCurrentItem(positionOfRange(initialRange), false);
         mTabStrip.setViewPager(mHvpFragment);
+    }
+
+    /**
+     * 把时间范围换算成标签位置，与 TimePagerAdapter.createArguments 的映射相反。
+     * Unknown ranges fall back to position 0, the day tab.
+     *
+     * @param range
+     * @return position
+     */
+    private int positionOfRange(int range) {
+        if (range == FieldWorkStatisticalBarFragment.RANGE_WEEK) {
+            return 1;
+        } else if (range == FieldWorkStatisticalBarFragment.RANGE_MONTH) {
+            return 2;
+        }
+        return 0;
     }
 
     public class TimePagerAdapter extends FragmentPagerAdapter {
         /**
          * The tab order of day, week, month must match the positions createArguments maps to
-         * ranges.
+         * ranges, and the positions positionOfRange returns for the initial tab.
          */
         private String[] titles = new String[]{"日", "周", "月"};
 
